Grandidierite armor gives a player no reason to wear the whole set. Each piece only contributes its own numbers, so mixing it with other armor costs nothing beyond those numbers. Wearing the helmet, chestplate, leggings and boots together should grant water breathing for as long as the set stays complete, and the effect should fade within a few seconds once any piece comes off. A longer water breathing effect the player already has must not be cut short. Every piece should mention the bonus in its tooltip, so that players can discover it before crafting all four.

The class is an armor item whose whole character sits in the material it hands to its superclass. The constructor ends by passing that anonymous material along with the slot and properties, and nothing after it gives the items any behaviour while worn. The header comment sums it up: a shared material, a slot per subclass, a texture path, and numbers that are partly larger than those of the goshenite armor. Nothing in that description depends on how many pieces are worn together.

That is the gap I want to close. The material answers questions about one slot at a time, or about no slot at all, like the method that returns 0.1f just before the constructor closes. It never receives the wearer, so a bonus for the complete set cannot live there. It has to sit on the item, in a hook that knows the player.

Forge provides such a hook in onArmorTick, which it calls on worn armor each tick with the stack, the world and the player. If I put the override in the abstract base, all four pieces would run the same full-set test every tick and reach the same answer. I put it in Chestplate instead. A complete set always includes a chestplate, so nothing is missed, and the test runs once per player per tick. The helper methods stay in the base, because they describe the set and not the chestplate.

For the effect itself I choose water breathing. The header says this armor already has larger numbers than goshenite in its second table and its last three values, so another layer of damage reduction would only deepen a lead it already has. Water breathing gives the set a distinct use without touching combat balance, and no value in the material needs to move.

The full-set test walks the four armor slots and requires each item to be an instance of GrandidieriteArmorItem. Testing against the base type avoids naming the registered items one by one, and it covers all four nested classes because they extend it. An empty slot yields an item that is not of this type, so a missing piece fails the test without a separate emptiness check. The loop also stops at the first slot that fails.

Granting the effect on every tick would work, but each renewal changes the active effect and would probably make the server send an update to the client each time. I therefore look at the active effect first and grant a new one only when there is none, or when 40 ticks or fewer remain. Each grant lasts 100 ticks, so a player who keeps the set on gets a renewal about every 60 ticks and never runs out in between.

Take a player in helmet, chestplate, leggings and boots with no active effect. Today the chestplate does nothing on a tick, and the player drowns as usual. With the new behaviour the first server tick finds no water breathing and grants 100 ticks of it. While 41 ticks remain the chestplate leaves it alone; at 40 it grants 100 again. If the same player swaps the boots for another kind, the test fails at the feet slot, nothing is renewed, and whatever is left, at most 100 ticks or five seconds, simply runs out.

The second example is a player who has drunk a potion and has 3600 ticks left. Since 3600 is above 40, the armor does not touch that effect, and the potion keeps its full length. Only when it falls to 40 ticks does the set take over with its own 100. I do not remove the effect when a piece comes off, because I could not tell the armor's grant from a potion's, and taking it away might rob the player of something they paid for. A short tail is the safer trade.

The logic must run on the server only, since effects are decided there and synchronised to the client. The tick hook fires on both sides, so the override checks the world's client flag before doing anything else. The grant hides particles, because a permanent swirl around an armored player would be irritating, but it keeps the icon so the player can see that the bonus is active.

The bonus also has to be discoverable, so the base class appends one grey line to the tooltip after calling the superclass method, and all four pieces inherit it. That method takes a client-only type in its signature, so it carries the same client-only marker that the Dist and OnlyIn imports already serve here. The text is a literal string, because a translation key would need an entry in a language file and would show as a raw key until one existed.

Existing uses keep working. The public constructors take the same arguments, the texture paths are unchanged, and the material is not touched, so durability and protection stay as they are. What players notice is the effect with a full set and the extra tooltip line on each piece. The header comment should mention both, since it describes what the file provides and would otherwise be incomplete.

A test should pin down the boundaries. With all four pieces and no effect, one server tick leaves water breathing at amplifier 0 for 100 ticks. With any single piece missing or replaced, the same tick grants nothing. An effect with 41 ticks left stays as it is, one with 40 is renewed, and one with 3600 keeps its length. A client-side tick changes nothing. It is also worth starting a dedicated server once, to confirm that the client-only tooltip method causes no class loading trouble there.

@@ -4,12 +4,15 @@
  * GRANDIDIERITE item. The abstract base forwards a slot and properties to ArmorItem, and each
  * nested subclass fixes its EquipmentSlotType and returns a texture path. Its first table matches
  * the goshenite armor, but the second table and the last three numbers are larger. The name string
- * exists only on the client.
+ * exists only on the client. Wearing all four pieces together grants water breathing, which the
+ * chestplate renews on the server, and every piece names that bonus in its tooltip.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,11 +20,27 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public abstract class GrandidieriteArmorItem extends ArmorItem {
+	// Length of each grant of the full set effect, in ticks. This is also the longest the effect
+	// can outlast the set once a piece is taken off.
+	private static final int SET_EFFECT_TICKS = 100;
+	// The effect is granted again once this many ticks or fewer remain.
+	private static final int SET_EFFECT_REFRESH_TICKS = 40;
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	public GrandidieriteArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -69,6 +88,37 @@
 		}, slot, properties);
 	}
 
+	// Client-only like the tooltip flag type it takes, so no server path may call it.
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Full set: Water Breathing"));
+	}
+
+	/**
+	 * Returns true only if each of the four armor slots holds a grandidierite piece.
+	 */
+	protected static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof GrandidieriteArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grants water breathing unless enough of it remains, so a longer potion is left alone and the
+	 * effect is not sent again every tick.
+	 */
+	protected static void grantSetEffect(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+		if (current == null || current.func_76459_b() <= SET_EFFECT_REFRESH_TICKS) {
+			// No particles, but the icon stays visible.
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_EFFECT_TICKS, 0, false, false, true));
+		}
+	}
+
 	public static class Helmet extends GrandidieriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -82,6 +132,16 @@
 	public static class Chestplate extends GrandidieriteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Only the chestplate checks for the full set, so the check runs once per tick and not once
+		 * for every worn piece.
+		 */
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && isWearingFullSet(player)) {
+				grantSetEffect(player);
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
